Asking a customer snapshot whether it has a given field gets slower the further down the field list the name sits. A name near the end, such as "note", or one the snapshot does not know, is compared against practically every field name before an answer comes back. Code that asks for many fields on many customers pays this each time. The lookup should cost about the same for every name, known or unknown. Answers must not change: exact, case-sensitive names, false for unknown names, and a NullPointerException for a null argument.

The method has() answers one small question: is the slot behind this field name non-null? Today it finds the slot with a run of 36 separate if statements, each calling field.equals on one literal. The first match returns, and if nothing matches the method falls out at the bottom with false. The work therefore depends on where a name happens to stand in the run, which is an accident of ordering and has nothing to do with the question being asked.

Two inputs show the spread. has( "contactNumber" ) matches on the first comparison. has( "note" ) goes through 35 failed comparisons and succeeds on the 36th. An unknown name such as "notes" fails all 36 and then gets false. Many of those failures are cheap, since strings of different length are rejected quickly, but customer1, customer2 and customer3 differ only in their last character, so asking for the third makes the first two comparisons about as expensive as they can be. A single call is small either way. The cost matters because this is the kind of method that generic code probably calls once per field per record, and there it multiplies.

I want to switch on the string itself. The language defines it with the same equality as equals, and the usual implementation dispatches on the hash code and then confirms the candidate with equals. For "note" that means one hash, one jump and normally one comparison, after which note != null is returned exactly as now. For "notes" it means one hash, no matching label, and control drops out of the switch to the existing return false. Literals and interned names usually carry a cached hash already, so repeated calls with the same String objects do not even recompute it.

The other obvious route is a map from name to SnapshotValue. I don't like it here because the slots are individual fields that are reassigned, so a per-instance map would have to be kept in step with every assignment and would add memory to each snapshot. A static map from name to a number would avoid that, but it still needs a second dispatch from number to field, so it is a switch with more parts. Reordering the run so that popular names come first only moves the cost around, and needs knowledge of the callers that I don't have.

The results have to stay identical. Each label keeps the spelling of its present literal, including the odd ones, "wWW" and "Private", and each returns the same null test on the same field. Matching stays case-sensitive, so "www" and "private" still get false. No two names are equal, so the order of the labels carries no meaning, but I keep the present order to make the method easy to check against the old one. A repeated label would also be rejected at compile time, which the run of ifs never offered.

Null needs a moment's thought. At present has( null ) throws NullPointerException on the first field.equals call. A switch on a null String throws the same exception type, so callers see no difference and no guard is needed. The Javadoc, however, names field.equals as the source of the exception, and that would become untrue, so the sentence has to name the switch instead.

I leave out a default label and let unmatched names reach the return false that already closes the method. Every case returns directly, so there is no fall-through between labels. The one outside condition is that switching on strings needs Java 7 or later as the source level; that is probably satisfied, but the build settings still have to be checked.

A test should pin behaviour rather than speed. On a snapshot made with the empty constructor, all 36 names should give false; after setting one slot, only its own name should turn true, which catches a label wired to the wrong field. It should also cover "wWW" against "www", "Private" against "private", an unknown name, the empty string giving false, and null throwing NullPointerException. Setting note to a null string and still getting true for "note" is worth including, because the test is on the slot and not on its content.

@@ -943,46 +943,48 @@
   /**
    * Matches exact, case-sensitive Java field names, so "wWW" and "Private" must be spelled as
    * shown. It returns true for any non-null slot, even one holding a null value, and false for an
-   * unknown name. A null argument throws NullPointerException from field.equals.
+   * unknown name. A null argument throws NullPointerException from the switch on field.
    */
   @Override
   public boolean has( String field ) {
-    if ( field.equals( "contactNumber" ) ) return contactNumber != null;
-    if ( field.equals( "customer1" ) ) return customer1 != null;
-    if ( field.equals( "customer2" ) ) return customer2 != null;
-    if ( field.equals( "customer3" ) ) return customer3 != null;
-    if ( field.equals( "category" ) ) return category != null;
-    if ( field.equals( "reference" ) ) return reference != null;
-    if ( field.equals( "contactType" ) ) return contactType != null;
-    if ( field.equals( "branch" ) ) return branch != null;
-    if ( field.equals( "address" ) ) return address != null;
-    if ( field.equals( "postalCode" ) ) return postalCode != null;
-    if ( field.equals( "city" ) ) return city != null;
-    if ( field.equals( "country" ) ) return country != null;
-    if ( field.equals( "language" ) ) return language != null;
-    if ( field.equals( "phoneNumber" ) ) return phoneNumber != null;
-    if ( field.equals( "faxNumber" ) ) return faxNumber != null;
-    if ( field.equals( "email" ) ) return email != null;
-    if ( field.equals( "wWW" ) ) return wWW != null;
-    if ( field.equals( "employee" ) ) return employee != null;
-    if ( field.equals( "employees" ) ) return employees != null;
-    if ( field.equals( "paymentPeriod" ) ) return paymentPeriod != null;
-    if ( field.equals( "currency" ) ) return currency != null;
-    if ( field.equals( "valueAddedTax" ) ) return valueAddedTax != null;
-    if ( field.equals( "hourlyPrice" ) ) return hourlyPrice != null;
-    if ( field.equals( "tradeDiscount" ) ) return tradeDiscount != null;
-    if ( field.equals( "bank" ) ) return bank != null;
-    if ( field.equals( "special" ) ) return special != null;
-    if ( field.equals( "product" ) ) return product != null;
-    if ( field.equals( "ownSupplierNumber" ) ) return ownSupplierNumber != null;
-    if ( field.equals( "customerNumber" ) ) return customerNumber != null;
-    if ( field.equals( "blocked" ) ) return blocked != null;
-    if ( field.equals( "reasonForBlocking" ) ) return reasonForBlocking != null;
-    if ( field.equals( "Private" ) ) return Private != null;
-    if ( field.equals( "addresses" ) ) return addresses != null;
-    if ( field.equals( "contacts" ) ) return contacts != null;
-    if ( field.equals( "marketingActions" ) ) return marketingActions != null;
-    if ( field.equals( "note" ) ) return note != null;
+    switch ( field ) {
+      case "contactNumber": return contactNumber != null;
+      case "customer1": return customer1 != null;
+      case "customer2": return customer2 != null;
+      case "customer3": return customer3 != null;
+      case "category": return category != null;
+      case "reference": return reference != null;
+      case "contactType": return contactType != null;
+      case "branch": return branch != null;
+      case "address": return address != null;
+      case "postalCode": return postalCode != null;
+      case "city": return city != null;
+      case "country": return country != null;
+      case "language": return language != null;
+      case "phoneNumber": return phoneNumber != null;
+      case "faxNumber": return faxNumber != null;
+      case "email": return email != null;
+      case "wWW": return wWW != null;
+      case "employee": return employee != null;
+      case "employees": return employees != null;
+      case "paymentPeriod": return paymentPeriod != null;
+      case "currency": return currency != null;
+      case "valueAddedTax": return valueAddedTax != null;
+      case "hourlyPrice": return hourlyPrice != null;
+      case "tradeDiscount": return tradeDiscount != null;
+      case "bank": return bank != null;
+      case "special": return special != null;
+      case "product": return product != null;
+      case "ownSupplierNumber": return ownSupplierNumber != null;
+      case "customerNumber": return customerNumber != null;
+      case "blocked": return blocked != null;
+      case "reasonForBlocking": return reasonForBlocking != null;
+      case "Private": return Private != null;
+      case "addresses": return addresses != null;
+      case "contacts": return contacts != null;
+      case "marketingActions": return marketingActions != null;
+      case "note": return note != null;
+      }
     return false;
     }
 
